Whenever the user data refreshes while the shop profile form is open, the form throws away what the person is doing: text typed into the email, name and address fields is replaced by the stored values, and the child spinner jumps back to the first child. A refresh should leave edited fields alone and keep the chosen child selected wherever it now sits in the list. Fields nobody has touched should still follow the stored data, a newly opened form should still start from it, and the first child should be selected when the chosen one is gone.

The observer treats every emission as if the form had just opened. It puts a new LevelSpinnerAdapter on childSpinner and calls setSelection(0). It then calls setText on emailEdit and nameEdit, and on the five address fields when shippingEnabled is true. That is right for the first emission and wrong for any later one, because by then the person may have picked another child or started typing.

The fragment registers it with viewModel.userLiveData.observe(this, ProfileUserObserver(this)), so one instance receives successive values. LiveData also delivers a value that arrived while the screen was stopped once it starts again, so a refresh can land in the middle of editing without the person doing anything. The observer is therefore the natural place to remember what it last put on screen.

The simplest option is to fill the form once and ignore later emissions. That protects typing, but it also freezes fields nobody has touched, so a newer stored city never appears. Comparing the field with the previous User is another option, but I would have to rely on that object never being changed in place, which I can't confirm. Remembering the text that actually ended up in each field avoids both problems: if the field still shows that text, it is untouched and may be refreshed.

For the memory I want a map keyed by the view itself. The fragment's view can be destroyed and built again while the observer probably lives on, and then the new fields must be filled from scratch. A remembered text per field name would see an empty new field, take it for a deliberate clearing and leave it blank. With the view as the key, a new field has no entry and is always filled. A WeakHashMap also keeps the observer's map from holding discarded views, and its values are plain strings that don't point back at them.

Take the name field with "Dana" stored. The person types "Dana Reed" and an emission arrives with the name still "Dana". Today setText puts "Dana" back and the typing is lost. With the new rule the remembered text is "Dana", the current text is "Dana Reed", the two differ and the stored value differs as well, so the field is left as it is. If the person hasn't typed and the stored name becomes "Dane", the current text equals the remembered one and the field changes to "Dane", as it does now.

Saving needs one more case. After "Dana Reed" is saved, the next emission probably carries "Dana Reed". The field differs from the remembered "Dana" but equals the stored value, so it is no longer an unsaved edit. I record it as the new baseline and leave the text in place, which also spares the cursor. Without this, the field would count as edited for good and would ignore every later change to the stored name.

Two details of the field rule matter. I read the text back from the field after setting it, because an input filter could shorten or alter the value, and comparing with the raw stored string would then look like typing. A missing value counts as empty text, which is what setText(null) shows already, so a user without a saved address still gets blank address fields. A field the person has deliberately emptied differs from its remembered text and stays empty.

The spinner needs the person's choice read before setAdapter, since installing an adapter moves the selection back to the start. I keep the names from the previous emission, look up the name at the selected position, and search for it in the new list. Say the children are Ana, Ben and Cy with Cy chosen at position 2, and the next list is Ben and Cy. Today setSelection(0) lands on Ben. Now the previous name is Cy, its index in the new list is 1, and Cy stays chosen. Keeping the bare position would be worse, since 2 is past the end of the new list.

If the chosen child is gone, indexOf returns -1 and Math.max turns it into 0, the present behaviour. A spinner without an adapter reports -1, so the first emission on a fresh view also selects the first entry. Two children with the same name can't be told apart this way, and the first of them wins; the name is the only thing this code uses from Child, so I accept that. ShopProfileItemListener already has to cope with any position the person picks, so a non-zero start is probably fine for it.

The address is handled field by field, like the email and name. That means a typed street can stand beside a freshly refreshed city. Holding back all five parts once one is edited would avoid the mix, but it would also hide stored changes in parts nobody touched, and the person sees the whole form before doing anything with it. The shippingEnabled condition stays around the address.

Tests should send two users through one observer and check that an edited field survives, an untouched one follows, and a field matching the stored value follows the emission after that. They should also cover a reordered child list, a removed child, a user whose address is null, and a second binding that gets filled completely although the first one had edits.

@@ -1,13 +1,14 @@
 /*
  * Fills the profile form whenever the observed user changes. It saves the user's children on the
- * fragment, lists their names in the child spinner with a selection listener and selects the first
- * entry. It then copies the user's email and name into the form and, only when shipping is
- * enabled, each part of the saved address.
+ * fragment, lists their names in the child spinner with a selection listener and keeps the chosen
+ * child selected, or the first entry when there is none. It then copies the user's email and name
+ * into the form and, only when shipping is enabled, each part of the saved address. Fields that
+ * were edited since they were last filled keep their text.
  */
 package app.shop.ui;
 
 import android.content.Context;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.lifecycle.Observer;
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUserObserver implements Observer {
     public final ShopProfileDetailsFragment fragment;
+    // Text each field showed after it was last filled. Keyed by view, so that the fields of a
+    // recreated form have no entry and are filled afresh.
+    private final Map<TextView, String> filledTexts = new WeakHashMap<>();
+    // Names listed in the spinner by the previous user change.
+    private List<String> childNames = new ArrayList<>();
 
     public ProfileUserObserver(ShopProfileDetailsFragment fragment) {
         this.fragment = fragment;
@@ -46,8 +54,6 @@
         // Both blocks fetch the binding again and skip their work when it is null; the children
         // are still stored on the fragment.
         AddressFormBinding addressBinding = shopProfileDetailsFragment.getBinding();
-        // Declared up front and left null when the user has no saved address.
-        String zipcode = null;
         if (addressBinding != null) {
             AppCompatSpinner appCompatSpinner = addressBinding.childSpinner;
             Context requireContext = shopProfileDetailsFragment.requireContext();
@@ -60,41 +66,46 @@
             while (it.hasNext()) {
                 arrayList.add(it.next().getName());
             }
+            // Read before the new adapter is set, because that resets the spinner's selection.
+            int previous = appCompatSpinner.getSelectedItemPosition();
+            String selectedName = previous >= 0 && previous < childNames.size() ? childNames.get(previous) : null;
+            childNames = arrayList;
             appCompatSpinner.setAdapter(new LevelSpinnerAdapter(requireContext, arrayList));
             // A new adapter and listener are installed on every user change, replacing the earlier
             // ones.
             addressBinding.childSpinner.setOnItemSelectedListener(new ShopProfileItemListener(shopProfileDetailsFragment, addressBinding));
-            // Resets the selection to the first entry on each update, discarding any earlier
-            // choice.
-            addressBinding.childSpinner.setSelection(0);
+            // Follows the chosen child to its new position, or falls back to the first entry.
+            addressBinding.childSpinner.setSelection(Math.max(arrayList.indexOf(selectedName), 0));
         }
         AddressFormBinding addressBinding2 = shopProfileDetailsFragment.getBinding();
         if (addressBinding2 != null) {
-            // Overwrites anything typed in these fields with the stored values on every emission.
-            addressBinding2.emailEdit.setText(user.getEmail());
-            addressBinding2.nameEdit.setText(user.getName());
+            fillField(addressBinding2.emailEdit, user.getEmail());
+            fillField(addressBinding2.nameEdit, user.getName());
             if (shopProfileDetailsFragment.shippingEnabled) {
-                // Each field gets null when the user has no saved address, which leaves the field
-                // empty.
-                EditText editText = addressBinding2.address1Edit;
+                // Each part is null when the user has no saved address, which counts as empty text.
                 ShippingDetails address = user.getAddress();
-                editText.setText(address == null ? null : address.getAddress1());
-                EditText editText2 = addressBinding2.address2Edit;
-                ShippingDetails address2 = user.getAddress();
-                editText2.setText(address2 == null ? null : address2.getAddress2());
-                EditText editText3 = addressBinding2.cityEdit;
-                ShippingDetails address3 = user.getAddress();
-                editText3.setText(address3 == null ? null : address3.getCity());
-                EditText editText4 = addressBinding2.stateEdit;
-                ShippingDetails address4 = user.getAddress();
-                editText4.setText(address4 == null ? null : address4.getState());
-                EditText editText5 = addressBinding2.zipEdit;
-                ShippingDetails address5 = user.getAddress();
-                if (address5 != null) {
-                    zipcode = address5.getZipcode();
-                }
-                editText5.setText(zipcode);
+                fillField(addressBinding2.address1Edit, address == null ? null : address.getAddress1());
+                fillField(addressBinding2.address2Edit, address == null ? null : address.getAddress2());
+                fillField(addressBinding2.cityEdit, address == null ? null : address.getCity());
+                fillField(addressBinding2.stateEdit, address == null ? null : address.getState());
+                fillField(addressBinding2.zipEdit, address == null ? null : address.getZipcode());
             }
         }
     }
+
+    // Shows the stored value unless the field holds an edit that differs from it.
+    private void fillField(TextView field, String stored) {
+        String text = stored == null ? "" : stored;
+        String current = field.getText().toString();
+        String filled = filledTexts.get(field);
+        if (filled != null && !current.equals(filled) && !current.equals(text)) {
+            return;
+        }
+        // A field that already shows the stored value is left alone, so its cursor stays put.
+        if (filled == null || !current.equals(text)) {
+            field.setText(text);
+        }
+        // Read back from the field, since an input filter may have altered the text.
+        filledTexts.put(field, field.getText().toString());
+    }
 }
